On the general page of the application editor, the database connection can end up wrong without the user having agreed to it. If a newly picked connection fails the connection check, the application object keeps the refused name, the chooser keeps showing it, and picking it again does nothing. Opening the page can also count as a choice, because pointing the chooser at the application's context may move its selection. The application's connection should change only when the user picks one and it passes the check. Otherwise the stored connection stays, and the chooser shows it.

The connection chooser and the application object are supposed to agree, and the code that keeps them in agreement has two holes. The first is in setConnectionName. The second is where initIdeConnectionPanel hands the chooser a context. Both let the application take a connection name that nobody accepted, so I treat them as one problem.

In setConnectionName the new name goes onto the application's connection first, through setNamedConnection and setName, and only then does XPKConnectPanel.leaveConnectionCheck run. If it returns true, the save and the configuration update follow. If it returns false, nothing follows at all. There is no else branch, so the refused name simply stays on the object.

Take a stored name of "ordersDev" and a user who picks "ordersTest", which the check refuses. Under the present lines getNamedConnection now gives "ordersTest", nothing has been saved, and nothing moves the chooser back. If the same name reaches the method again, oldConnect is "ordersTest", the equals test succeeds, and neither the check nor the save runs. The user cannot retry, and the next save of the application for any other reason probably writes the refused name.

There is a sibling of that case. If leaveConnectionCheck throws, the exception lands in the outer catch, which only prints the stack trace. The inner catch, which does restore the old name, covers only the transaction and not the check. So a thrown check leaves the object in the same state as a refused one.

The restoring steps already exist in that inner catch: put oldConnect back with setNamedConnection and setName, then call refreshPanel, which sets bInRefresh so that moving the combo does not count as another change. I want those same steps for every way the change can fail, so they go into restoreConnectionName and both failure paths call it. Reusing refreshPanel also means the chooser is filled from whatever object the page holds at that moment.

The tempting alternative is to run the check before touching the connection, so that there is nothing to undo. I don't trust that. The check receives app.getConnection() as well as the name, so it probably reads the connection it is given, and it would then be judging the old settings. Keeping the present order and undoing on failure leaves the check with exactly the input it gets today.

To cover refusal and exception together I use a bAccepted flag that starts false and takes the result of the check, with a finally block that restores when it is still false. With "ordersDev" stored and "ordersTest" refused, the new lines put "ordersDev" back on the connection and refresh the page. Picking "ordersTest" again then differs from the stored name, so the check runs again. An exception still reaches the outer catch and is printed as before.

The accepted path should not change in substance. The save, updateConfigurations and the surrounding beginTrans and endTrans move together into saveConnectionName, in the same order. On failure it still aborts the transaction, prints the trace, restores and then opens the error dialog. I keep the restore ahead of the dialog, so the page already shows the old connection while the message is up.

Both helpers declare throws Exception. The restoring calls sit inside the outer try today, so anything they throw is caught and printed there, and I want that to hold once they live in their own methods. If the restore itself throws inside the finally block, its exception replaces the first one, which I can accept because both would end in the same catch.

The second hole is the setContext call. The method runs at construction and again on every enter, and its last step gives the chooser a context with bInRefresh not set by these lines. itemStateChanged acts on any SELECTED event while bInRefresh is false. If setContext reloads the combo and selects an entry, which I think is likely for a chooser bound to a context, that event looks just like a user's pick. With "ordersDev" stored and a reload that lands on "ordersTest", merely opening the page could then save "ordersTest".

Holding bInRefresh around setContext stops that save, but alone it would trade one fault for another: the chooser would sit on "ordersTest" while the application still says "ordersDev". So populateConnectionName runs straight afterwards, under the same flag, and selects the stored name again. I put the flag back to its earlier value instead of forcing false, so a call made during a refresh cannot switch the listener on too early. This relies on the chooser firing its events during the call and not posting them for later, which still has to be checked.

Some edge cases deserve a thought. If the application had no connection before, oldConnect is null and a refusal now passes null to setNamedConnection and setName. The present failure path already does that, but refusal makes it more common, so it should be tried by hand. populateConnectionName applies the name only when the reset finds at least one connection, so with an empty chooser only the object is put right. And if the save succeeds but updateConfigurations fails, the name in memory goes back while the saved state depends on what abortTrans undoes. That is how it works today, and I leave it alone.

Several comments become false or too narrow. The one on bInRefresh says it is true only while refreshPanel runs, and the one in itemStateChanged says nothing happens during refreshPanel; both have to cover the context call too. populateConnectionName should say that its callers hold the flag, because resetting the combo moves the selection. No existing signature changes, so ApeEditor, which constructs the page with itself as the argument, is not affected.

A test should pin down four things. A refused pick leaves getNamedConnection at its old value and the chooser showing it, and the same pick then reaches the check again. A check that throws ends in the same state. Entering the page with a chooser that changes its selection in setContext saves nothing and ends on the stored name. An accepted pick still saves once and updates the configurations with the old name.

@@ -88,8 +88,8 @@
      */
     protected AppConnectionPanelUI ideConnectPanel = null;
     /**
-     * True only while refreshPanel runs, so combo selections made by the page itself are not saved
-     * as a new connection.
+     * True while refreshPanel runs and while the chooser is given its context, so combo selections
+     * made by the page itself are not saved as a new connection.
      */
     protected boolean bInRefresh = false;
 
@@ -173,7 +173,9 @@
   /**
    * Called at construction and again on every enter, so it builds the chooser only once and
    * re-points its context on each call. It uses the application's database context, or a fresh IDE
-   * context bound to the application's project when there is none.
+   * context bound to the application's project when there is none. A new context may move the
+   * chooser's selection, so the stored connection is selected again afterwards, and none of this
+   * counts as a choice made by the user.
    */
   protected void initIdeConnectionPanel()
   {
@@ -197,13 +199,25 @@
         context.setProject((Project)app.getIdeProject());
       }
 
-      ideConnectPanel.setContext(context);
-    }
-  }
-  
-  /**
-   * Refreshes the connection chooser's context each time the page is entered, after the base-class
-   * handling.
+      // The previous value is put back instead of false, so a call made during a refresh does not
+      // enable the combo listener too early.
+      boolean bWasInRefresh = bInRefresh;
+      try
+      {
+        bInRefresh = true;
+        ideConnectPanel.setContext(context);
+        populateConnectionName(app);
+      }
+      finally
+      {
+        bInRefresh = bWasInRefresh;
+      }
+    }
+  }
+  
+  /**
+   * Refreshes the connection chooser's context and selection each time the page is entered, after
+   * the base-class handling.
    */
   public void enter(NamedObject object)
   {
@@ -243,7 +257,8 @@
   protected void populateConnectionName(JboApplication app)
   {
     // The stored connection name is read before the combo is reset, and it is applied only when
-    // the reset reports at least one connection.
+    // the reset reports at least one connection. Both steps can move the combo's selection, so
+    // callers hold bInRefresh while this runs.
     if (ideConnectPanel != null)
     {
       String connName = app.getConnection().getNamedConnection();
@@ -765,7 +780,8 @@
   public void itemStateChanged(ItemEvent e)
   {
     // Only SELECTED events act, so switching the combo saves once rather than also reacting to the
-    // deselection of the old item, and nothing happens during refreshPanel.
+    // deselection of the old item. Nothing happens while bInRefresh is set, because the page is
+    // then moving the selection itself.
     if (!bInRefresh && e.getStateChange() == ItemEvent.SELECTED)
     {
       invokeSetConnection();
@@ -790,7 +806,8 @@
     /**
      * Nothing happens when the name is null or equals the stored one. Otherwise both the named
      * connection and the connection name are set before leaveConnectionCheck decides whether to
-     * persist them.
+     * persist them. When the check refuses the name or fails, the old name is put back on the
+     * application and in the chooser, so a refused name is never left behind unsaved.
      */
     protected void setConnectionName(String connect)
   {
@@ -800,36 +817,25 @@
       {
         JboApplication app = (JboApplication)mObject;
         String oldConnect = app.getConnection().getNamedConnection();
-        if (oldConnect == null || connect == null || !oldConnect.equals(connect))
+        if (oldConnect == null || !oldConnect.equals(connect))
         {
-          app.getConnection().setNamedConnection(connect);
-          app.getConnection().setName(app.getConnection().getNamedConnection());
-          if (XPKConnectPanel.leaveConnectionCheck(app, connect, app.getConnection(), "JDBC"))
+          boolean bAccepted = false;
+          try
           {
-            try
-            {
-              // The save and the configuration update share one IDE transaction.
-              CommandProcessor.getInstance().beginTrans(Res.getString(Res.EDIT_CONNECTION_COMMAND));
-              DtuUtil.saveObject(null, app, false, false, false);
-              XPKConnectPanel.updateConfigurations(app, oldConnect);
-              CommandProcessor.getInstance().endTrans();
-            }
-            catch (Exception ex)
-            {
-              // Errors from abortTrans are ignored so the old name can still be restored.
-              try{
-                CommandProcessor.getInstance().abortTrans();
-               }
-              catch (Exception exx){}
-                ex.printStackTrace();
-                app.getConnection().setNamedConnection(oldConnect);
-                app.getConnection().setName(oldConnect);
-                // refreshPanel sets bInRefresh, so restoring the combo does not fire another
-                // connection change.
-                refreshPanel();
-                DtuUtil.errorMessageDialog(this, null, ex);
-              }
+            // The check is handed the connection itself, so the new name is put on it first.
+            app.getConnection().setNamedConnection(connect);
+            app.getConnection().setName(app.getConnection().getNamedConnection());
+            bAccepted = XPKConnectPanel.leaveConnectionCheck(app, connect, app.getConnection(), "JDBC");
           }
+          finally
+          {
+            // Still false when the check refuses the name and when one of the calls above throws.
+            if (!bAccepted)
+              restoreConnectionName(app, oldConnect);
+          }
+
+          if (bAccepted)
+            saveConnectionName(app, oldConnect);
         }
       }
     }
@@ -838,5 +844,47 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Persists the connection name already set on the application. When that fails, the old name is
+   * restored before the error is shown.
+   */
+  protected void saveConnectionName(JboApplication app, String oldConnect) throws Exception
+  {
+    try
+    {
+      // The save and the configuration update share one IDE transaction.
+      CommandProcessor.getInstance().beginTrans(Res.getString(Res.EDIT_CONNECTION_COMMAND));
+      DtuUtil.saveObject(null, app, false, false, false);
+      XPKConnectPanel.updateConfigurations(app, oldConnect);
+      CommandProcessor.getInstance().endTrans();
+    }
+    catch (Exception ex)
+    {
+      // Errors from abortTrans are ignored so the old name can still be restored.
+      try
+      {
+        CommandProcessor.getInstance().abortTrans();
+      }
+      catch (Exception exx) {}
+
+      ex.printStackTrace();
+      restoreConnectionName(app, oldConnect);
+      DtuUtil.errorMessageDialog(this, null, ex);
+    }
+  }
+
+  /**
+   * Puts the old connection name back on the application and shows it in the chooser again. The
+   * old name is null when the application had no connection before.
+   */
+  protected void restoreConnectionName(JboApplication app, String oldConnect) throws Exception
+  {
+    app.getConnection().setNamedConnection(oldConnect);
+    app.getConnection().setName(oldConnect);
+    // refreshPanel sets bInRefresh, so restoring the combo does not fire another connection
+    // change.
+    refreshPanel();
+  }
   
 }
